The gift part of the prop configuration comes back as one flat list, although every gift carries a category id. Any screen that wants gifts per category has to sort them out itself. Let callers get the gifts already grouped by category, in configuration order, with uncategorised gifts kept together and an empty result when no gifts are set. Existing accessors must behave as before.

Data hands out gifts only through getGift, which returns the raw gift field. Each Gift has a giftcateid, but nothing here makes use of it, so code that wants one section per category has to walk the list, collect the distinct ids and build the sublists on its own. Every such place also has to settle the same small questions again: what order the categories take, what to do with a gift that has no id, and what happens when the list was never set.

I want that grouping to sit next to getGift, because Data owns the list and the answer depends on nothing else. A filter that takes one category id would be smaller, but the caller would still need to find out which ids exist, and it would rescan the list for each of them. A map from id to gifts answers both questions in one pass. I make it a LinkedHashMap, since a plain HashMap would lose the order in which the configuration presents its categories. I look up the group and create it by hand instead of using computeIfAbsent, because this is Android code and older API levels probably still matter.

Take three gifts whose category ids are "2", "1" and "2". Today getGift returns those three in a row and the caller does the rest. With the grouping, the first key is "2" with the first and third gift, and the second key is "1" with the second gift. If gift is null, getGift keeps returning null, while the grouping returns an empty map, so a loop over it simply does nothing.

A gift whose giftcateid is null goes under the null key, which LinkedHashMap accepts. Dropping it would hide a configured gift without a trace, so I prefer to keep it and say so in the comment. A null entry inside the list itself would still throw, and I leave that alone because it would be a malformed configuration. The map and its lists are built fresh on each call, so a caller can reorder them without disturbing the stored list, though the Gift objects are shared. AppStateManager reads PropConfigBean through Gson, which works on fields; I add no field, so the JSON mapping stays as it is. I also avoid a get prefix, so the method does not look like a property of the payload.

The opening comment says the classes are plain getters and setters with no logic, which stops being true, so it has to mention the exception. A test should pin down the order of the keys for the "2", "1", "2" case, the order of gifts inside a group, the null key, and the empty map for an unset list. It should also check that removing an item from a returned group leaves getGift unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested configuration payload with four groups: a flat list of Gift entries and three
  * category objects (Head, Horse, Title). Each category object wraps its own item list. The classes
- * are plain getters and setters with no logic, and every field stays null, zero or false until
+ * are plain getters and setters apart from one method in Data that groups gifts by category. Every
+ * field stays null, zero or false until
  * set. Similar fields use different types across the classes: type_name and animation are Object
  * in Gift but String elsewhere. Most prices and durations are Strings, while the need_vip and
  * need_exp thresholds are ints. Code handling several groups together has to allow for these
@@ -11,7 +12,10 @@
 
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the data object to what ResultBean carries.
@@ -49,6 +53,29 @@
       return gift;
     }
 
+    /**
+     * Groups the gifts by giftcateid. Categories follow the order in which they first appear in
+     * the gift list, and gifts keep their order within a category. Gifts without a giftcateid are
+     * collected under the null key. The map is empty when no gift list has been set, and changing
+     * the map or its lists does not affect the list returned by getGift.
+     */
+    public Map<String, List<Gift>> groupGiftsByCategory() {
+      Map<String, List<Gift>> groups = new LinkedHashMap<>();
+      if (gift == null) {
+        return groups;
+      }
+      for (Gift item : gift) {
+        String cateId = item.getGiftcateid();
+        List<Gift> group = groups.get(cateId);
+        if (group == null) {
+          group = new ArrayList<>();
+          groups.put(cateId, group);
+        }
+        group.add(item);
+      }
+      return groups;
+    }
+
     public Head getHead() {
       return head;
     }
